The Android function base only forwards part of the activity lifecycle. Functions can override onStop, yet no static entry point exists to deliver it, so such an override never runs. Nor is there any way to reach functions on restart, on a new intent, on saving or restoring instance state, on runtime permission results, on window focus changes, on configuration changes or on low memory. Functions that deal with push, upgrades or permissions need these events. The base should give functions a hook and the game activity a forwarding entry point for each of them.

Today the class is a small dispatcher. Subclasses override protected hooks such as onCreate, onResume and onBackPressed. The game activity calls static methods such as doCreate, doResume and doBackPressed. Each of those walks the registry through the private forEach wrapper and calls the matching hook on every FunctionAndroid instance. The activity drives doCreate, doStart, doResume, doPause, doDestroy, doActivityResult, doBackPressed and doShow, and the hooks line up with those calls one to one, with one exception.

That exception is onStop. The hook is declared next to onPause and onDestroy, but nothing calls it. There is doPause and there is doDestroy, and no doStop between them. A subclass that overrides onStop, perhaps to stop a service or flush state when the game leaves the screen, gets a method that can never run. This is a real gap in the present lines, not a matter of taste.

Beyond that gap, the set of forwarded events is small next to what an Android activity receives. A function that asks for a runtime permission gets its answer through the activity's onRequestPermissionsResult, and there is no way to pass that answer on. A push function that wants the intent from a notification tap while the game is already running needs onNewIntent. Saving and restoring state across process death needs onSaveInstanceState and onRestoreInstanceState, and doCreate does not even take a Bundle. Focus changes, configuration changes such as rotation or keyboard, and low memory warnings are also left out. Any function that needs one of these today has to reach into the activity class, which defeats the purpose of the registry-driven design.

So the job is to finish the lifecycle surface in the same shape the class already uses. For each missing event I add a protected no-op hook with the activity as first parameter, plus a public static do* method that walks forEach and calls the hook. That means onRestart and doRestart, a doStop for the existing onStop, and onNewIntent, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged and onLowMemory, each with its own do* forwarder.

I thought about one generic dispatch method that takes an event name and an Object array of arguments. It would be fewer lines, but it would throw away the typed signatures every existing hook has. Subclasses would have to switch on strings and cast arguments, and the hooks already in place would look odd next to it. The file's own pattern of a typed protected hook paired with a typed static forwarder is easier to override and to find, so I follow it.

I also thought about folding restore into doCreate by giving it an extra Bundle parameter. doCreate is called with just the activity, from the game activity and from a platform test, and its signature has to keep working. An overload would split creation into two paths and make the appCreated bookkeeping harder to follow. A separate doRestoreInstanceState matches Android's own separate onRestoreInstanceState callback, which comes after onStart, so the function already has activity and context set by then.

The hooks take the same parameters Android hands the activity, with the activity put in front: an Intent for onNewIntent, a Bundle for save and restore, requestCode with String array permissions and int array grantResults for permission results, a boolean hasFocus for focus, and a Configuration for configuration changes. Configuration lives in android.content.res, so that needs a new import. Bundle and Intent are already imported. The permission hook only takes plain arrays, so the class does not depend on the API level where the activity method was added. Only the activity's own override has to care about that.

Saved state needs one warning. Every function writes into the same outState Bundle, so two functions that both use a key like "token" would overwrite each other. I note on onSaveInstanceState that keys should be prefixed with the function's name. doCreate fills in that name from the registry key, so it is unique per function and already set by the time any save happens.

Dispatch order and coverage stay exactly as for the existing events. Every new do* goes through the private forEach, so non-Android functions in the registry are skipped and order follows the registry iteration. If FunctionFactory.forEach visits a function once per key it is registered under, then the new events are probably repeated the same way the current ones are. I leave that alone, because changing it for the new events only would make them behave differently from doResume and friends.

None of the new forwarders return a value, unlike doBackPressed. None of these Android callbacks has a notion of "consumed", so there is nothing to combine. The new methods also do not touch activity, context or rootView. doNewIntent in particular should not reassign activity, because a new intent reaches the same activity instance that doCreate already stored.

Edge cases. doRestoreInstanceState forwards whatever Bundle it gets. Android only calls the activity's restore method with a non-null bundle, so the activity should pass that straight through. doSaveInstanceState can be called several times over an activity's life, and each call should let every function write again. For doLowMemory, a function that keeps caches can drop them. The no-op default means nothing changes for functions that don't care. Overrides of existing hooks such as TencentFunctionPush's onResume and onPause, and FunctionAppUpgrade's onCreate, are untouched, because no existing hook signature changes.

Two examples. Say the activity calls doStop(activity) when the game goes into the background. Today that call cannot even be written, and a subclass's onStop never runs. With the change, every FunctionAndroid gets onStop(activity) in registry order. Now say the activity gets a permission result with requestCode 7, permissions holding the camera permission and grantResults holding 0. Today nothing reaches the functions. With the change, doRequestPermissionsResult(activity, 7, permissions, grantResults) calls onRequestPermissionsResult with those same four values on every function, and the one that made the request checks requestCode 7 and sees the grant.

Elsewhere, the game activity will have to override the matching Android callbacks and call the new forwarders, most importantly doStop from its onStop. That wiring lives in the activity and is out of scope here, so I describe the entry points and leave the calls to whoever updates the activity. Nothing about config reads, meta-data lookup or the name assignment in doCreate changes.

A test in the style of the existing screen test should register a recording function that adds a string for each new hook, then call each new do* and check the recorded entries and argument values. For example, doRequestPermissionsResult with request code 7 should record that code and the grant array. It should also check that doStop now reaches onStop, and that a non-Android function in the registry is never called. Another case: two functions writing prefixed keys into one Bundle through doSaveInstanceState both find their values after doRestoreInstanceState with that Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,12 @@
 	protected void onStart(Activity activity) {
 	}
 
+	/**
+	 * Called when the activity comes back from the stopped state, before onStart.
+	 */
+	protected void onRestart(Activity activity) {
+	}
+
 	protected void onResume(Activity activity) {
 	}
 
@@ -58,6 +65,34 @@
 	}
 
 	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Receives an intent delivered to the already running activity, e.g. from a notification tap.
+	 */
+	protected void onNewIntent(Activity activity, Intent intent) {
+	}
+
+	/**
+	 * All functions write into the same Bundle, so keys should be prefixed with name to avoid
+	 * clashing with other functions.
+	 */
+	protected void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	protected void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
+	protected void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	protected void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	protected void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	protected void onLowMemory(Activity activity) {
 	}
 
 	/**
@@ -137,6 +172,15 @@
 		});
 	}
 
+	public static void doRestart(final Activity activity) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onRestart(activity);
+			}
+		});
+	}
+
 	public static void doResume(final Activity activity) {
 		forEach(new FunctionIterator() {
 			@Override
@@ -155,6 +199,15 @@
 		});
 	}
 
+	public static void doStop(final Activity activity) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onStop(activity);
+			}
+		});
+	}
+
 	public static void doDestroy(final Activity activity) {
 		forEach(new FunctionIterator() {
 			@Override
@@ -169,6 +222,43 @@
 			@Override
 			public void next(Function fun) {
 				((FunctionAndroid) fun).onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public static void doNewIntent(final Activity activity, final Intent intent) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onNewIntent(activity, intent);
+			}
+		});
+	}
+
+	public static void doSaveInstanceState(final Activity activity, final Bundle outState) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onSaveInstanceState(activity, outState);
+			}
+		});
+	}
+
+	public static void doRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onRestoreInstanceState(activity, savedInstanceState);
+			}
+		});
+	}
+
+	public static void doRequestPermissionsResult(final Activity activity, final int requestCode,
+			final String[] permissions, final int[] grantResults) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 			}
 		});
 	}
@@ -199,4 +289,31 @@
 			}
 		});
 	}
+
+	public static void doWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onWindowFocusChanged(activity, hasFocus);
+			}
+		});
+	}
+
+	public static void doConfigurationChanged(final Activity activity, final Configuration newConfig) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onConfigurationChanged(activity, newConfig);
+			}
+		});
+	}
+
+	public static void doLowMemory(final Activity activity) {
+		forEach(new FunctionIterator() {
+			@Override
+			public void next(Function fun) {
+				((FunctionAndroid) fun).onLowMemory(activity);
+			}
+		});
+	}
 }
